When a duplicate comment is dropped from the comment list, the time tags around it are left as they were. A tag that introduced the dropped comment can end up directly above another tag, or at the very end with nothing under it. Two comments that become neighbours can also be more than five minutes apart with no tag between them.

After duplicates are dropped, the tags at those spots should fit the comments that remain, using the same five-minute rule as when comments are added. Tags elsewhere in the list should stay untouched.

Time tags are ordinary items in the same list as the comments. addComments inserts one when a comment lies more than five minutes from the comment before it, so a tag's presence depends on which two comments are neighbours at that moment. removeDuplicateComments breaks that dependency: it finishes with getItems().removeAll(removeIremS), which takes out the comment items it has collected and nothing else. Any tag placed because of a removed comment survives, and no tag is considered for the pair that has just become adjacent.

The fragment passes its fakeComments together with the adapter's own items, so the typical removal is probably a locally inserted comment giving way to the server's copy. The two copies need not carry the same timestamp, since the local one probably comes from the device clock. That makes the awkward case quite reachable, because a clock a few minutes off is enough to put a tag before each copy.

Take a comment at 9:50, a tag and a local comment at 10:00, then a tag and the server's copy at 10:06. Under the present code, removing the local comment leaves 9:50, tag 10:00, tag 10:06, comment 10:06: two tags in a row, the first introducing nothing. With the new code the 10:00 tag goes along with its comment, the 10:06 tag is reconsidered, and because 9:50 and 10:06 are sixteen minutes apart one tag for 10:06 is put back. The opposite failure is quieter. With comments at 9:50, 9:54 and 9:58, no gap exceeds five minutes, so there are no tags between them. Removing 9:54 today leaves 9:50 next to 9:58 with nothing between them, though the difference is 480000 ms against a threshold of 300000. The new code adds a tag for 9:58.

The smallest remedy would be to delete a tag whenever no comment follows it directly. That cures the doubled tags and the trailing one, but not the missing tag, and it keeps a tag showing the removed comment's time above a comment with a different time. At the other extreme, I could strip every tag and build them all again after each removal. That would also reconsider tags far from any removed comment, including any that were put there for a reason other than the five-minute gap. Nothing about dropping a duplicate justifies changing those.

So I settle on a single pass over the items that only reconsiders tags where something was taken out. On meeting a removed item, the pass drops a tag kept immediately before it and remembers that it is in a gap. Tags met while in the gap are skipped. The next surviving comment closes the gap and receives a fresh tag, carrying its own time, if it has no surviving comment before it or is too far from the one that precedes it. Outside a gap, every item is carried over as the same object in the same order.

Several removals in a row need no special handling, because the gap simply stays open until a comment survives. If the last comments are removed, the gap never closes and the list ends on a comment instead of a stray tag. If every comment is removed, the list becomes empty. If nothing is removed, the pass reproduces the list exactly.

The five-minute comparison now matters in two places, and two copies of it could drift apart. I move it into one small method that addComments also calls, keeping the absolute difference and the strict greater-than, so exactly five minutes still yields no tag. The kept items are collected separately and written back into getItems() only once the walk is over. That matters because the caller hands in that very list, and the comment above the removal already promises not to modify a list during iteration.

Tests should pin down both examples above, a removed comment at the head of the list whose successor gets a tag with its own time, a removed comment at the tail that leaves no tag behind, two adjacent removals, and a tag away from any removal that remains the same item. A gap of exactly 300000 ms deserves a case too, since it must produce no tag whether comments are being added or removed.

@@ -122,7 +122,7 @@
 
     /**
      * 对 putin 中已加入列表的评论，若 currentAllList 里另有项带相同的评论 ID，
-     * 就把它从列表和 putin 中一并移除。
+     * 就把它从列表和 putin 中一并移除。移除处前后的时间标签会按剩下的评论重新决定。
      */
     public void removeDuplicateComments(List<CommentListBean.list> putin, List<CommentItem> currentAllList) {
         List<CommentItem> removeIremS = new ArrayList<>();
@@ -156,7 +156,7 @@
 
         }
         // Removal happens after both loops so neither list is modified while it is being iterated.
-        getItems().removeAll(removeIremS);
+        removeItemsAndFixTimeTags(removeIremS);
         putin.removeAll(removeCommentS);
         notifyDataSetChanged();
     }
@@ -190,10 +190,7 @@
             CommentListBean.list comment = comments.get(i);
 
             if (lastComment != null) {
-                long diff = lastComment.getTime() - comment.getTime();
-                // The absolute difference is used, so a batch in either time order works; the
-                // threshold is 300000 ms.
-                if (Math.abs(diff) > 5 * 60 * 1000) {
+                if (isFarApart(lastComment, comment)) {
                     CommentItem ci = new CommentItem(comment.getTime());
                     items.add(ci);
                 }
@@ -207,6 +204,42 @@
         } else {
             appendAll(items);
         }
+    }
+
+    private boolean isFarApart(CommentListBean.list before, CommentListBean.list after) {
+        // The absolute difference is used, so comments in either time order work; the threshold
+        // is 300000 ms.
+        return Math.abs(before.getTime() - after.getTime()) > 5 * 60 * 1000;
+    }
+
+    /**
+     * Removes the given comment items. Time tags next to a removed item are dropped, and the next
+     * remaining comment gets a new one if it is now the first or far from the comment before it.
+     */
+    private void removeItemsAndFixTimeTags(List<CommentItem> removeItems) {
+        List<CommentItem> keepItems = new ArrayList<>();
+        CommentListBean.list lastComment = null;
+        boolean afterRemoved = false;
+        for (CommentItem item : getItems()) {
+            if (removeItems.contains(item)) {
+                int lastIndex = keepItems.size() - 1;
+                if (lastIndex >= 0 && keepItems.get(lastIndex).comment == null) {
+                    keepItems.remove(lastIndex);
+                }
+                afterRemoved = true;
+            } else if (item.comment != null) {
+                if (afterRemoved && (lastComment == null || isFarApart(lastComment, item.comment))) {
+                    keepItems.add(new CommentItem(item.comment.getTime()));
+                }
+                keepItems.add(item);
+                lastComment = item.comment;
+                afterRemoved = false;
+            } else if (!afterRemoved) {
+                keepItems.add(item);
+            }
+        }
+        getItems().clear();
+        getItems().addAll(keepItems);
     }
 
     public void addComment(CommentListBean.list comment) {
